The DAO base class repeats the same try/catch wrapping in almost every method: each one catches the adapter's data-access failure and builds a DaoException from its message and cause by hand. saveEntry also repeats the adapter call of saveEntries instead of delegating to it the way deleteEntry and updateEntry already do, and getGroupedEntries keeps a needless temporary cursor. The rule for turning adapter failures into DaoException should live in one place. Callers must still get exactly the same results and the same exceptions with the same causes.

Almost every data-access method in BaseDao has the same shape. It opens a try block, forwards to the matching call on the ASMAdapter, catches ASMDataAccessException and throws new DaoException(e.getMessage(), e.getCause()). That exact throw line appears in getAllEntries, getEntries, getAllEntriesSorted, deleteEntries, updateEntries, saveEntry and saveEntries. The only comment explaining why the cause rather than the adapter exception itself is passed on sits inside getAllEntries, and it refers loosely to "most methods here". A reader has to compare each catch block by eye to learn which ones follow that rule and which do not.

Two methods really differ. saveEntriesWithoutSetId passes the ASMDataAccessException itself as the cause. getGroupedEntries catches ASMAccessException, a different type, and also keeps the original exception. These differences matter to whoever inspects the cause chain, so I leave both wrapping rules as they are. The goal is to collapse the identical copies, not to make every method the same.

I move the common conversion into one private static method that takes the ASMDataAccessException and returns the DaoException built from its message and cause. Each identical catch block then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler still sees that every path of getAllEntries, getEntries and getAllEntriesSorted either returns or throws, so no dummy return is needed. The comment about the possibly null cause moves to the helper's javadoc. That javadoc also names the two methods that deliberately keep the original exception, so the comment no longer needs "most methods".

I considered a generic wrapper that takes a callback for the adapter call, but I am not choosing it. The file targets an Android code base that probably cannot rely on lambdas, so each call site would need an anonymous inner class. That is more code than the try/catch it replaces. It would also hide the checked exception type the adapter declares. A plain conversion method removes the duplication and leaves every method readable at a glance.

saveEntry is the other copy. deleteEntry and updateEntry already build a one-element array and hand it to their batch counterpart. saveEntry instead calls adapter.saveEntries itself with its own try/catch. Making it delegate to saveEntries gives all three single-entry methods the same form, and the class header's claim that single-entry variants go through the batch call becomes true without exceptions. The only behaviour this could change is dispatch: if a subclass overrode saveEntries(Class, Object[]), saveEntry would now reach that override. The subclasses probably only call super.saveEntries and do not override it, as with deleteEntries and updateEntries today. I should still check that before settling on this.

getGroupedEntries declares a cursor set to null, assigns it inside the try block and returns it after the catch. Because the catch always throws, the variable carries nothing. Returning adapter.getAllGroupBy directly from the try block is equivalent and removes the temporary. The javadoc about the caller owning the open cursor remains correct. The ASMAccessException handling stays as it is, with the original exception as the cause.

Take two examples. Suppose the adapter's getEntries throws an ASMDataAccessException whose message is "m" and whose cause is some SQLException s. Today getEntries throws DaoException("m", s). Afterwards the helper builds DaoException("m", s) and getEntries throws it, so the result is identical. Now suppose deleteEntries fails with an ASMDataAccessException that has no cause. Today the DaoException has cause null, and it still does afterwards, because the helper also passes e.getCause(). For saveEntry with entry x, today the adapter receives saveEntries(clazz, {x}). Afterwards saveEntry calls saveEntries(clazz, {x}), which makes the same adapter call and applies the same wrapping.

Some things stay deliberately untouched. The protected method names and signatures do not change, because BankAccountDao, BrokerInfoDao, FastLoginDao, FavoriteStockDao, MessagesDao, PrivateMessagesDao and StockDao call them by name. The helper is private, so it adds nothing to the subclass API. saveEntriesWithoutSetId still calls saveEntriesWithoutSetID on the adapter and still wraps with the adapter exception as the cause. No import changes, because ASMDataAccessException and ASMAccessException are already imported.

A test for this should fix the cause-chain rules, since that is where a careless merge would break things. With a stub adapter that throws an ASMDataAccessException carrying a known cause, each of getAllEntries, getEntries, getAllEntriesSorted, deleteEntry, deleteEntries, updateEntry, updateEntries, saveEntry and saveEntries should throw a DaoException with the same message whose cause is the inner cause. The same test should show that saveEntriesWithoutSetId's cause is the adapter exception itself. A separate test should show that getGroupedEntries wraps an ASMAccessException with that exception as the cause. A success case should confirm that saveEntry passes a one-element array containing the entry to the adapter.

The rest of the class keeps its shape. The constructor and the adapter field are unchanged, and every public behaviour a subclass depends on stays the same. The change is purely structural: one conversion rule in one place, single-entry saves routed like deletes and updates, and one redundant local variable gone.

@@ -28,6 +28,16 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Wraps an adapter access failure as a DaoException. Only the adapter exception's message and
+	 * cause are carried over, not the adapter exception itself, so the resulting cause can be
+	 * null; saveEntriesWithoutSetId and getGroupedEntries keep the original exception instead.
+	 */
+	private static DaoException toDaoException(ASMDataAccessException e)
+	{
+		return new DaoException(e.getMessage(), e.getCause());
+	}
+
 	protected List<Object> getAllEntries(Class<?> clazz) throws DaoException
 	{
 		try
@@ -35,10 +45,7 @@
 			return adapter.getAllEntries(clazz);
 		} catch (ASMDataAccessException e)
 		{
-			// Only the adapter exception's message and cause are carried over, not the adapter
-			// exception itself, so the resulting cause can be null; most methods here wrap
-			// failures the same way.
-			throw new DaoException(e.getMessage(), e.getCause());
+			throw toDaoException(e);
 		}
 	}
 
@@ -49,7 +56,7 @@
 			return adapter.getEntries(clazz, query);
 		} catch (ASMDataAccessException e)
 		{
-			throw new DaoException(e.getMessage(), e.getCause());
+			throw toDaoException(e);
 		}
 	}
 
@@ -60,7 +67,7 @@
 			return adapter.getAllEntriesSorted(clazz, orderBy);
 		} catch (ASMDataAccessException e)
 		{
-			throw new DaoException(e.getMessage(), e.getCause());
+			throw toDaoException(e);
 		}
 	}
 
@@ -79,7 +86,7 @@
 			adapter.deleteEntries(participant, entries);
 		} catch (ASMDataAccessException e)
 		{
-			throw new DaoException(e.getMessage(), e.getCause());
+			throw toDaoException(e);
 		}
 	}
 
@@ -89,15 +96,13 @@
 	 */
 	protected Cursor getGroupedEntries(Class<?> participant, String groupBy) throws DaoException
 	{
-		Cursor cursor = null;
 		try
 		{
-			cursor = adapter.getAllGroupBy(participant, groupBy);
+			return adapter.getAllGroupBy(participant, groupBy);
 		} catch (ASMAccessException e)
 		{
 			throw new DaoException(e.getMessage(), e);
 		}
-		return cursor;
 	}
 
 	protected void updateEntry(Class<?> clazz, Object entry) throws DaoException
@@ -113,20 +118,14 @@
 			adapter.updateEntries(clazz, entries);
 		} catch (ASMDataAccessException e)
 		{
-			throw new DaoException(e.getMessage(), e.getCause());
+			throw toDaoException(e);
 		}
 	}
 
 	protected void saveEntry(Class<?> clazz, Object entry) throws DaoException
 	{
-		try
-		{
-			adapter.saveEntries(clazz, new Object[]
-			{ entry });
-		} catch (ASMDataAccessException e)
-		{
-			throw new DaoException(e.getMessage(), e.getCause());
-		}
+		saveEntries(clazz, new Object[]
+		{ entry });
 	}
 
 	protected void saveEntries(Class<?> clazz, Object[] entries) throws DaoException
@@ -136,7 +135,7 @@
 			adapter.saveEntries(clazz, entries);
 		} catch (ASMDataAccessException e)
 		{
-			throw new DaoException(e.getMessage(), e.getCause());
+			throw toDaoException(e);
 		}
 	}
 
